Call log backup and restore are started by two near-identical blocks that differ only in the SDK task ID and the tracking name. The task types 1 and 2, the failure result and every tracking event are spelled out as bare literals in several methods. A fix to one start path can easily miss the other, and the meaning of the numbers has to be inferred from comments. There should be one start path shared by both directions, with task types and event names defined once. Every event string, result code and cancel call must stay exactly as it is today.

Today the holder has two start methods, onStartBackupTask and onStartRestoreTask, with nearly the same body. Each records a user action, fetches the sync API with getCloudSyncAPI, registers sdkProgressListener for a task ID, and calls backup or restore inside a try. On any exception it prints the stack trace and calls finishOnUiThread(2). Only the tracked string ("calllogBackupBtn" or "calllogRestoreBtn"), the TaskID constant and the SDK method differ. The restore copy carries only a one-line comment pointing back at the backup copy. That shows the duplication is already costing something: the reader has to compare the two by eye.

The task type leaks in as the raw numbers 1 and 2. trackTaskCancelAction and trackTaskFinishAction each test taskStatus.taskType == 1 and pick between two literal strings. cancelTask tests 1 and then 2 and calls syncAPI.cancel with the matching ID. The same 2 that means "restore" in cancelTask also appears as the argument to finishOnUiThread, where it means something else entirely: the failed-start result. Nothing in the code separates these two meanings except the reader's attention.

The tracking names follow a strict pattern. Each is the module name "calllog", then "Backup" or "Restore", then an action suffix of "Btn", "Cancel" or "Finish", and every one goes to the page "calllogMain". Six literals written out by hand express that pattern. A typo in one would silently break a statistic, and nothing would flag it.

I want the file to say each of these facts once. I will add private constants TASK_TYPE_BACKUP = 1 and TASK_TYPE_RESTORE = 2 for taskStatus.taskType. RESULT_START_FAILED = 2 will be the value passed to finishOnUiThread, so it is clearly a different thing from the restore type. TRACK_PAGE = "calllogMain" and MODULE_NAME = "calllog" complete the set. getTaskModule will return MODULE_NAME, so the module string also exists only once.

The two start methods will each become a single call to a private startSdkTask(int taskType), followed by the existing return null. startSdkTask keeps the exact order of the present bodies. It tracks the "Btn" action first and assigns syncAPI from getCloudSyncAPI outside the try. Inside the try it registers the listener before calling backup or restore. In the catch it prints the trace and finishes with RESULT_START_FAILED. The comment that explains why the listener is registered first, and that errors finish the task with result 2, moves into this method, where it now covers both directions.

I considered a helper that returns the SDK task ID for a type, so that start and cancel could share one lookup. But the code only shows TaskID.BackupTaskID.CALLLOG and TaskID.RestoreTaskID.CALLLOG being passed to setProgressListenter, backup, restore and cancel. It never names their type. Writing a method that returns one of them would mean guessing that type. Instead startSdkTask branches on the type and calls the SDK directly in each branch. cancelTask keeps its own two branches and compares against the named constants. That costs a little repetition but stays within what the file already shows compiles.

For tracking I will add getTaskTypeName(int taskType), which returns "Backup" when the type equals TASK_TYPE_BACKUP and "Restore" otherwise. A trackTaskAction(int taskType, String action) helper then calls ReaperUtil.trackUserAction(MODULE_NAME + getTaskTypeName(taskType) + action, TRACK_PAGE). I deliberately build the name from MODULE_NAME and not from getTaskModule(). A subclass that overrides getTaskModule would otherwise change the event names it reports. Those names probably feed statistics that must not move.

The "otherwise Restore" rule is not a new choice. It copies the current cancel and finish tracking exactly, where any type other than 1 falls into the restore branch. The comment in trackTaskCancelAction says this outright, and I will keep it, rephrased around the constant. Take a cancel with taskType 1: today it tracks "calllogBackupCancel", and with the helper it is "calllog" + "Backup" + "Cancel", the same string. With taskType 3, today it tracks "calllogRestoreCancel", and afterwards getTaskTypeName(3) gives "Restore", so the result is again "calllogRestoreCancel".

For the SDK cancel, the same taskType 3 currently sends nothing, because neither branch of cancelTask matches. That stays the same, since the branches still test for exactly TASK_TYPE_BACKUP and TASK_TYPE_RESTORE. The comment above them already says types other than backup or restore send no cancel, and it will keep saying so in terms of the constants. The syncAPI != null check also stays as it is, because syncAPI is only assigned when a start method runs.

The start paths are the other example. A restore start today tracks "calllogRestoreBtn", fetches the API, registers for TaskID.RestoreTaskID.CALLLOG and calls restore. Afterwards onStartRestoreTask calls startSdkTask(TASK_TYPE_RESTORE). That tracks "calllog" + "Restore" + "Btn", the identical string, and then runs the else branch with the same ID and the same calls. A backup whose backup() throws today ends in finishOnUiThread(2). Afterwards it ends in finishOnUiThread(RESULT_START_FAILED), which is still 2. Both methods still return null.

The else branch of startSdkTask treats every non-backup type as restore. It is only ever called with the two constants, so this matches today's behaviour, where the restore method always restores. I prefer this to adding a third branch that does nothing. A silently ignored start would leave the UI waiting for a finish that never arrives.

Callers elsewhere construct the holder with new CalllogTaskHolder() and test it with instanceof next to their own mode or type numbers. No public or protected signature changes, getTaskModuleId still returns 2, and getActivtiyListener is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. sdkProgressListener and the finish bundle handling are not part of this change. The header comment still holds, including "where 1 selects backup". I will only extend it to say that tracking names are composed from module, direction and action.

A test should pin down all six tracked strings for types 1 and 2, plus the fallback to the restore names for some other type on cancel and finish. It should check that backup and restore each register the listener before the run starts. It should check that a throwing SDK call finishes with result 2 and that the start methods return null. Finally it should check that cancelTask sends a cancel only for types 1 and 2, and only after a start has set syncAPI.

@@ -4,7 +4,8 @@
  * fetches the sync API, registers sdkProgressListener for the matching task ID and launches the
  * run. On finish the result bundle is completed, stored on taskStatus and passed on before
  * tracking and wake lock release. Cancel and tracking branch on taskStatus.taskType, where 1
- * selects backup.
+ * selects backup. Tracking names are composed from the module name, the direction and the
+ * action, for example "calllogBackupBtn".
  */
 package com.lenovo.leos.cloud.sync.calllog.task.taskholder;
 
@@ -21,6 +22,17 @@
 import com.lenovo.leos.cloud.sync.common.util.WakeLockUtil;
 
 public class CalllogTaskHolder extends SimpleTaskHolder{
+	/** Value of taskStatus.taskType for a backup run. */
+	private static final int TASK_TYPE_BACKUP = 1;
+	/** Value of taskStatus.taskType for a restore run. */
+	private static final int TASK_TYPE_RESTORE = 2;
+	/** Result passed to finishOnUiThread when the SDK call cannot be started. */
+	private static final int RESULT_START_FAILED = 2;
+	/** Module name, also the prefix of every tracked user action. */
+	private static final String MODULE_NAME = "calllog";
+	/** Page that every tracked user action is reported for. */
+	private static final String TRACK_PAGE = "calllogMain";
+
 	/**
 	 * Adapts SDK callbacks to the holder; sub-progress and start events are ignored.
 	 */
@@ -77,7 +89,7 @@
 
 	@Override
 	protected String getTaskModule() {
-		return "calllog";
+		return MODULE_NAME;
 	}
 
 	@Override
@@ -88,35 +100,40 @@
 	@Override
 	protected ProgressableTask onStartBackupTask(Context context,
 			Object... params) {
-		ReaperUtil.trackUserAction("calllogBackupBtn", "calllogMain");
-		syncAPI = getCloudSyncAPI();
-		try {
-			// The listener is registered before backup() so that callbacks from the start of the
-			// run reach it. Errors are printed, not thrown, and finish the task with result 2; the
-			// result is always null. Progress arrives through sdkProgressListener.
-			syncAPI.setProgressListenter(TaskID.BackupTaskID.CALLLOG, sdkProgressListener);
-			syncAPI.backup(TaskID.BackupTaskID.CALLLOG);
-		} catch (Exception e) {
-			e.printStackTrace();
-			finishOnUiThread(2);
-		}
+		// The result is always null; progress arrives through sdkProgressListener.
+		startSdkTask(TASK_TYPE_BACKUP);
 		return null;
 	}
 
 	@Override
 	protected ProgressableTask onStartRestoreTask(Context context,
 			Object... params) {
-		ReaperUtil.trackUserAction("calllogRestoreBtn", "calllogMain");
+		startSdkTask(TASK_TYPE_RESTORE);
+		return null;
+	}
+
+	/**
+	 * Shared start path for backup and restore. Tracks the start button, fetches the sync API,
+	 * registers sdkProgressListener for the matching task ID and launches the run.
+	 */
+	private void startSdkTask(int taskType) {
+		trackTaskAction(taskType, "Btn");
 		syncAPI = getCloudSyncAPI();
 		try {
-			// Same sequence as backup, with the restore task ID.
-			syncAPI.setProgressListenter(TaskID.RestoreTaskID.CALLLOG, sdkProgressListener);
-			syncAPI.restore(TaskID.RestoreTaskID.CALLLOG);
+			// The listener is registered before backup() or restore() so that callbacks from the
+			// start of the run reach it. Errors are printed, not thrown, and finish the task with
+			// RESULT_START_FAILED.
+			if (taskType == TASK_TYPE_BACKUP) {
+				syncAPI.setProgressListenter(TaskID.BackupTaskID.CALLLOG, sdkProgressListener);
+				syncAPI.backup(TaskID.BackupTaskID.CALLLOG);
+			} else {
+				syncAPI.setProgressListenter(TaskID.RestoreTaskID.CALLLOG, sdkProgressListener);
+				syncAPI.restore(TaskID.RestoreTaskID.CALLLOG);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			finishOnUiThread(2);
+			finishOnUiThread(RESULT_START_FAILED);
 		}
-		return null;
 	}
 
 	@Override
@@ -127,17 +144,28 @@
 
 	@Override
 	protected void trackTaskCancelAction() {
-		// Any type other than 1 is tracked as a restore.
-		if(taskStatus.taskType == 1)
-			ReaperUtil.trackUserAction("calllogBackupCancel", "calllogMain");
-		else ReaperUtil.trackUserAction("calllogRestoreCancel", "calllogMain");
+		// Any type other than TASK_TYPE_BACKUP is tracked as a restore.
+		trackTaskAction(taskStatus.taskType, "Cancel");
 	}
 
 	@Override
 	protected void trackTaskFinishAction() {
-		if(taskStatus.taskType == 1)
-			ReaperUtil.trackUserAction("calllogBackupFinish", "calllogMain");
-		else ReaperUtil.trackUserAction("calllogRestoreFinish", "calllogMain");
+		trackTaskAction(taskStatus.taskType, "Finish");
+	}
+
+	/**
+	 * Direction part of a tracked action name; any type other than TASK_TYPE_BACKUP counts as a
+	 * restore.
+	 */
+	private String getTaskTypeName(int taskType) {
+		return taskType == TASK_TYPE_BACKUP ? "Backup" : "Restore";
+	}
+
+	/**
+	 * Tracks MODULE_NAME + direction + action on TRACK_PAGE, for example "calllogRestoreCancel".
+	 */
+	private void trackTaskAction(int taskType, String action) {
+		ReaperUtil.trackUserAction(MODULE_NAME + getTaskTypeName(taskType) + action, TRACK_PAGE);
 	}
 	
 	@Override
@@ -149,12 +177,12 @@
 	@Override
 	public void cancelTask() {
 		super.cancelTask();
-		// syncAPI stays null until a task has started; types other than 1 or 2 send no cancel to
-		// the SDK.
+		// syncAPI stays null until a task has started; types other than TASK_TYPE_BACKUP or
+		// TASK_TYPE_RESTORE send no cancel to the SDK.
 		if (syncAPI != null){
-			if (taskStatus.taskType == 1) {
+			if (taskStatus.taskType == TASK_TYPE_BACKUP) {
 				syncAPI.cancel(TaskID.BackupTaskID.CALLLOG);
-			} else if (taskStatus.taskType == 2) {
+			} else if (taskStatus.taskType == TASK_TYPE_RESTORE) {
 				syncAPI.cancel(TaskID.RestoreTaskID.CALLLOG);
 			}
 		}
